The size-limited part cache cannot tell a part that is asked for constantly from one that was baked once and never wanted again. Once it is full, a run of one-off keys pushes out the parts in steady use, and those have to be baked again. Parts that have proved useful should survive such a run, however long it is, even if nobody asks for them meanwhile. The cache must still adapt when the working set really changes, use its whole capacity, never exceed it, and keep hits free of locks. The directly indexed cache stays as it is.

The bounded cache evicts with a clock ring and one `referenced` bit per entry. A hit sets the bit, the sweep clears it and moves on, and the first entry found without it is the victim. That would be a fair approximation of recency if the bit meant that somebody came back for the part. It does not, because `Entry` initialises `referenced` to true. An entry that was baked a moment ago and never looked up again looks exactly like one that is hit all the time.

The comment in the publication block already describes the consequence with capacity 3: every entry is referenced, the sweep clears slots 0, 1 and 2, wraps, and evicts slot 0. Nothing in that choice depends on how often slot 0 was used. When all the bits are set, eviction is plain insertion order, and a part in constant use loses its place because it is the oldest.

Take capacity 8, with keys 1 to 8 inserted in order and key 1 hit many times since. Key 9 arrives. Today `size` equals the ring length, the sweep visits eight slots, finds eight set bits, clears them all and returns to the slot holding key 1, which is removed. The one part known to be useful is gone, while keys 2 to 8, which nobody asked for twice, remain.

The smallest repair is to start the bit at false. That makes the bit honest, and in the example it saves key 1 on the first sweep. It does not hold for a longer run, though. The sweep clears key 1 as it passes, and if a whole lap of one-off keys goes by before the next hit, key 1 is evicted on the second pass. A single ring gives newcomers and established parts the same ground to compete on, so the length of the run decides the outcome. The requirement is that it should not.

So I want two populations. A new part goes into a probation queue with its bit clear. When the cache is full, eviction looks at the oldest part on probation: if it was hit, it moves to a second queue of proven parts, and if not, it is dropped. The proven queue keeps the present clock rule, expressed as taking the front entry, clearing its bit and putting it at the back. One-off keys then only replace one another, and the proven parts are not even examined while probation can supply a victim.

The split must not waste room. If probation were capped at a fixed small size from the start, a cold cache of 100 would drop parts after a dozen insertions, and a loop over 50 keys would never get a hit. Therefore nothing is evicted until the total reaches `capacity`, and probation may fill all of it. The share, an eighth of the capacity and at least one, only decides which queue pays once the cache is full: probation pays while it holds its share or more, otherwise the clock does. For a capacity of 100 the share is 12.

That leaves the opposite failure. Suppose the proven queue is full of parts from a place the player has left, and the new working set is larger than the probation share. Each new part would be dropped before its second request, probation would go on paying for every insertion, and the stale parts would stay for good. To avoid that, the cache remembers the keys it dropped from probation, up to `capacity` of them. A miss on a remembered key is a second request in its own right, so the rebaked part goes straight to the proven queue. Each such insertion shrinks probation until it falls below its share, and from then on the clock gives up its own unreferenced parts.

The remembered keys hold no parts, only ints in insertion order, so the limit on baked parts is untouched. `IntLinkedOpenHashSet` fits this: it comes from the same library as `HashCommon`, it does not box, and its first element is the oldest. The order of operations matters, however. The lookup for the incoming key has to come before the eviction, because dropping another part may push the oldest remembered key out, and that could be the very key being inserted.

With the new rules, key 9 in the example finds eight parts on probation against a share of one. Key 1 is oldest and referenced, so it moves to the proven queue with its bit cleared. Key 2 was never hit, so it is dropped and remembered, and key 9 takes the free place. Key 10 then drops key 3, key 11 drops key 4, and so on. Probation stays at seven, the clock is never reached, and key 1 outlasts any number of one-off keys without a further hit. If key 2 is asked for right after key 9, it is baked again, recognised, and joins key 1 among the proven parts.

Concurrency needs care but not a new scheme. Both queues and the remembered keys are touched only under `publication`, where the ring and `hand` are handled now. Moving a part between queues leaves its hash chain alone, so a lock-free reader finds it throughout; only `remove` unlinks anything, as before. A reader may set the bit just after eviction has read it as clear, and then the part is dropped although it was just hit. That reader already holds its part, so the cost is at most a later bake. Readers may also set bits behind the sweep, which is why the clock pass stays limited to one lap.

The small capacities deserve a check. With capacity 1 the share is 1 as well: a part that was hit moves to the clock, probation is empty, and the clock gives up that same part with its bit cleared, so the newcomer gets in. In general the share never exceeds the capacity, so a full cache with probation below its share always has something in the proven queue. A capacity of zero is unusable today, since the first `get` bakes and then indexes an empty ring; it still fails at that point, now on an empty queue, with a different exception type.

What a caller can notice is which keys get baked again, and therefore how often the bake function runs. Each `get` still returns a part for its key, and `size` still rises by one per insertion until the limit and then stays there. One limit remains: a single hit during probation counts as proof, so a run in which each key is requested twice in quick succession still earns places on the clock. The caller I know of, `FoundryOutletModel`, uses a dense cache of 16 and sees no difference.

Tests should use a bake function that counts calls per key, with capacity 8. Fill it, hit key 1, request a hundred fresh keys, and assert that key 1 is still baked only once and that `size` is 8. A second case should make eight parts proven, switch to a different set of four keys requested in rotation, and assert that their bake counts stop growing after a few rounds. A third should run capacity 1 with alternating keys, with and without hits in between, and check both the returned parts and a `size` of 1. Finally, cycling over exactly as many keys as the capacity should bake each of them once, which pins down that probation may use all the room.

@@ -2,15 +2,18 @@
  * Caches baked model parts by int key, reading without locks and taking a lock only on a miss.
  * Lookups use acquire loads, and parts or chain heads are published with release stores, so a
  * reader that sees an entry also sees the fully baked part. Dense is an array indexed by key.
- * Bounded keeps hash chains plus a fixed-size clock ring, and every insertion and eviction runs
- * under one publication lock on top of the stripe lock.
+ * Bounded keeps hash chains plus two eviction queues, probation for new parts and a clock for parts
+ * that were asked for again, and every insertion and eviction runs under one publication lock on
+ * top of the stripe lock.
  */
 package com.selnera.client.model;
 
 import it.unimi.dsi.fastutil.HashCommon;
+import it.unimi.dsi.fastutil.ints.IntLinkedOpenHashSet;
 
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.VarHandle;
+import java.util.ArrayDeque;
 import java.util.function.IntFunction;
 
 import net.minecraft.client.renderer.block.dispatch.BlockStateModelPart;
@@ -44,7 +47,9 @@
 	}
 
 	/**
-	 * A hash-chained cache holding at most {@code size} parts, evicting by clock second-chance.
+	 * A hash-chained cache holding at most {@code size} parts. Parts that were asked for only once
+	 * are evicted first, so a run of one-off keys does not displace the parts in steady use; among
+	 * the latter, eviction is by clock second-chance.
 	 */
 	static ModelPartCache bounded(int size, IntFunction<BlockStateModelPart> bake) {
 		return new Bounded(size, bake);
@@ -99,17 +104,38 @@
 	private static final class Bounded extends ModelPartCache {
 
 		private final Entry[] heads;
-		private final Entry[] clock;
+		private final int capacity;
+		/**
+		 * Once the cache is full, probation supplies the victims while it holds at least this many
+		 * parts. Until then it may fill the whole capacity.
+		 */
+		private final int probationShare;
+		// The two queues and the discarded keys are guarded by publication.
+		/**
+		 * Parts not yet known to be wanted twice, oldest first.
+		 */
+		private final ArrayDeque<Entry> probation = new ArrayDeque<>();
+		/**
+		 * Parts that were asked for again. The front is the clock hand; a part that is passed over
+		 * goes to the back.
+		 */
+		private final ArrayDeque<Entry> proven = new ArrayDeque<>();
+		/**
+		 * Keys lately dropped from probation, oldest first and at most capacity of them. A miss on
+		 * one of these is a second request, so its part skips probation.
+		 */
+		private final IntLinkedOpenHashSet discarded;
 		private final Object publication = new Object();
 		private volatile int size;
-		private int hand;
 
 		Bounded(int capacity, IntFunction<BlockStateModelPart> bake) {
 			super(bake);
 			// Twice the capacity, rounded up to a power of two, so bucket can mask instead of
 			// using modulo; a capacity of 100 gives 256 buckets.
 			this.heads = new Entry[HashCommon.nextPowerOfTwo(capacity * 2)];
-			this.clock = new Entry[capacity];
+			this.capacity = capacity;
+			this.probationShare = Math.max(1, capacity / 8);
+			this.discarded = new IntLinkedOpenHashSet(capacity);
 		}
 
 		private int bucket(int key) {
@@ -119,7 +145,7 @@
 		private BlockStateModelPart find(int key) {
 			for (Entry entry = (Entry) HEAD.getAcquire(this.heads, bucket(key)); entry != null; entry = entry.next) {
 				if (entry.key != key) continue;
-				// Marks the hit for the clock sweep; the check skips a volatile write when the bit
+				// Marks the hit for the next eviction; the check skips a volatile write when the bit
 				// is already set.
 				if (!entry.referenced) entry.referenced = true;
 				return entry.part;
@@ -137,30 +163,47 @@
 				if (part != null) return part;
 				part = this.bake.apply(key);
 				synchronized (this.publication) {
-					// Example with capacity 3, every entry referenced and hand at 0: the sweep
-					// clears slots 0, 1 and 2 and wraps back to 0, which is now unreferenced and
-					// gets evicted.
-					if (this.size == this.clock.length) {
-						for (int visits = 0; visits < this.clock.length; visits++) {
-							Entry candidate = this.clock[this.hand];
-							if (!candidate.referenced) break;
-							candidate.referenced = false;
-							this.hand = (this.hand + 1) % this.clock.length;
-						}
-						remove(this.clock[this.hand]);
-					} else this.size++;
+					// Looked up before evicting, because an eviction may push this very key out of
+					// the discarded ones.
+					boolean returning = this.discarded.remove(key);
+					if (this.size == this.capacity) evict();
+					else this.size++;
 					int bucket = bucket(key);
 					Entry inserted = new Entry(key, part, (Entry) HEAD.getAcquire(this.heads, bucket));
-					// hand points either at the slot just evicted or, while the ring is filling,
-					// at the next empty slot, because each insert advances it by one.
-					this.clock[this.hand] = inserted;
-					this.hand = (this.hand + 1) % this.clock.length;
+					(returning ? this.proven : this.probation).addLast(inserted);
 					// The entry is fully linked before the head is published, so readers never see
 					// a partial chain.
 					HEAD.setRelease(this.heads, bucket, inserted);
 				}
 				return part;
 			}
+		}
+
+		/**
+		 * Drops one part from a full cache. Moving a part from probation to the clock leaves its
+		 * hash chain alone, so readers find it throughout.
+		 */
+		private void evict() {
+			while (this.probation.size() >= this.probationShare) {
+				Entry oldest = this.probation.removeFirst();
+				if (!oldest.referenced) {
+					if (this.discarded.size() == this.capacity) this.discarded.removeFirstInt();
+					this.discarded.add(oldest.key);
+					remove(oldest);
+					return;
+				}
+				oldest.referenced = false;
+				this.proven.addLast(oldest);
+			}
+			// The cache is full and probation is below its share, so the clock is not empty. The
+			// sweep takes one lap at most, because readers may set bits again behind it.
+			for (int visits = this.proven.size(); visits > 0; visits--) {
+				Entry candidate = this.proven.peekFirst();
+				if (!candidate.referenced) break;
+				candidate.referenced = false;
+				this.proven.addLast(this.proven.removeFirst());
+			}
+			remove(this.proven.removeFirst());
 		}
 
 		private void remove(Entry victim) {
@@ -189,10 +232,10 @@
 		final BlockStateModelPart part;
 		volatile Entry next;
 		/**
-		 * New entries start referenced, and each is placed just behind the hand, so the sweep
-		 * skips it the first time it reaches it.
-		 */
-		volatile boolean referenced = true;
+		 * Set by a hit and cleared by eviction when it spares the entry. New entries start
+		 * unreferenced, so the bit always means that the part was asked for again.
+		 */
+		volatile boolean referenced;
 
 		Entry(int key, BlockStateModelPart part, Entry next) {
 			this.key = key;
